Once the bot starts an attack it does not stay on the player it attacked. The target is picked again every tick, so another player who comes closer during positioning or the dive takes over halfway through. If the target dies or disconnects and nobody else is near, the bot hangs mid-attack indefinitely, keeping its elytra and strength, and later resumes against whoever shows up.

Wanted:
- An attack sees one player through from start to finish.
- If that player stays gone for about a second, the attack is abandoned and the bot's normal gear is restored.
- Players in another dimension are never treated as targets.

Today tick calls findTarget on every tick, whatever the phase. findTarget scans the player list and returns the nearest player that is not the bot, passes method_5805, and is closer than 50 by method_5739. doSpearPvPAttack then reads the target field throughout. Phase 2 measures the start line from it. Phase 3 aims at it, either live or through lockedTargetPos. Phase 5 retreats from its live position and ends on dist. Only the phase counter and its helper fields carry over between ticks; the target does not. The comment in tick says this openly: the target can change partway through an attack, and with no target the phase machine pauses and resumes later.

That has two bad results. The first is target switching. Suppose players A and B stand 10 and 12 blocks from the bot. The attack starts on A, and phase 2 teleports the bot 25 blocks out along the line from A (on NORMAL). From that spot B may well be nearer. On the next tick findTarget returns B, and phase 2 rebuilds its line from B, so the positioning jumps to a different player. The same can happen in phase 3. On EASY and NORMAL the dive keeps flying at the point it locked from A, while phase 5's retreat and its dist check follow B. The attack ends up split between two people.

The second is the stall. Suppose the target dies during a NORMAL dive and nobody else is within range. Then tick finds no target, never calls doSpearPvPAttack, and attackPhase stays at 3 with no time limit. The elytra from phase 1 stays on and the strength effect stays active until its 15 seconds run out. If a player comes within 50 blocks minutes later, the dive resumes toward the stale lockedTargetPos, because the phase 3 exit test counts flyTicks and flyTicks does not advance while paused. Apart from rekit, phase 6 is the only place that swaps the chestplate back, and it is only reached by finishing the sequence.

I want an attack to commit to one player. While idle, the nearest valid player is still picked every tick, exactly as now. When an attack starts, that player is recorded in a new attackTarget field of type class_3222. For the rest of the attack only that player is checked and assigned to target before doSpearPvPAttack runs. I commit in tick rather than inside doSpearPvPAttack: tick already holds the class_3222 that findTarget returned, so no cast from class_1657 is needed. The check is simply whether attackPhase became non-zero during the call. The first attack tick runs phase 1 and moves on to phase 2 in the same call, so attackPhase is above 0 by then and the commit still happens.

The alternative the code suggests is to keep reselecting every tick and lock only inside phase 3. It would leave positioning and retreat exposed to the same switching, so I reject it.

While an attack is running, a committed target counts as valid only if it passes every test. It must not be the bot, and it must not be removed (method_31481). It must be alive (method_5805). It must be in the same world as the bot, by comparing method_51469. It must be closer than the range, and it must still be in the server's player list. The list check is there because a disconnected player probably, but not certainly, reads as removed straight away; testing list membership with the same method_3760().method_14571() call findTarget already uses removes the doubt.

findTarget now uses the same per-player test, so a player in another dimension is no longer picked. method_5739 probably compares raw coordinates across worlds, and the teleports exec sends are resolved in the bot's own dimension, so chasing such a player never made sense. The 50 limit moves into a constant used by both paths. minDist still starts at 999 and the strict less-than still keeps the first-listed player on ties. findTarget's return type narrows from class_1657 to class_3222, which is fine for a private method whose result is still assigned to the class_1657 target field.

When the committed target fails the check, tick sets target to null and counts consecutive lost ticks. Within the grace period the machine pauses just as it does today, so a short flicker does not throw away an attack. Once lostTargetTicks exceeds TARGET_LOST_GRACE_TICKS (20), on the 21st consecutive bad tick, about a second at 50 ms, abortAttack runs. It queues the same two commands phase 6 queues: clear strength, and put the enchanted netherite chestplate back on armor.chest. It then returns everything to idle.

Any tick where the committed target is valid again resets the counter. The idle branch also resets it, so a count never carries into a later attack.

To keep phase 6 and the abort from drifting apart, both go through two shared helpers. restoreGear holds the two exec strings, unchanged character for character. resetAttackState sets attackPhase to 0, clears hasHitWithSpear, lockedTargetPos and attackTarget, and zeroes flyTicks and lostTargetTicks. Phase 6 today resets only the phase, the hit flag and the locked position. Zeroing flyTicks as well changes nothing observable, because the attack-start block zeroes it again before phase 3 reads it.

I leave lastAttack alone on abort. It was set when the abandoned attack began, so the normal cooldown still gates the next one. The abort happens at least 21 ticks after the start, so on HARD or INSANE the next attack may begin almost at once, which matches how completed attacks already behave.

To recheck the dead-target example under the new lines: on NORMAL the dive pauses, and on the 21st tick without A the bot gets its chestplate back, loses strength and goes idle. If B is within 50 on the next tick, B is chosen afresh. The cooldown is measured from A's attack start, so it has passed only if more than 3000 ms have gone by since then; otherwise the bot waits. In the two-player example, B getting closer after phase 2's teleport no longer matters: positioning, dive, follow-through and retreat all follow A.

There is also a self-healing case. If doSpearPvPAttack threw after setting attackPhase but before tick could record the commit, attackTarget would stay null. The null check fails, the grace period runs out, and the abort returns the bot to idle instead of leaving it stuck.

I do not touch stop. It can run on another thread, and the existing tests only check that isRunning reads false afterwards. Queuing gear commands from stop would change what those tests drive. start, rekit, getResourceStatus and isRunning keep their behaviour.

Several comments become false and need rewording: the class header, the old comment in tick, findTarget's documentation, the lockedTargetPos note about what clears it, and the phase 6 comment.

A test should pin these behaviours. A closer second player must not replace the committed one during phases 2 to 5. Twenty missing ticks must leave the phase unchanged, while the 21st must return attackPhase to 0 and queue exactly the two restore commands. A target that returns within the grace period must let the attack continue from where it paused. A player in another dimension must never be chosen.

@@ -1,9 +1,11 @@
 /*
  * Drives one server-side bot player through a repeating airborne attack on the nearest other
  * player, plus a separate gear reset in rekit. start has a private single-thread scheduler queue
- * tick onto the server thread every 50 ms. Each tick picks a target and, if there is one,
- * doSpearPvPAttack moves a phase counter through equip, position, dive, follow-through, retreat
- * and reset. Gear, effects, movement and attacks are all sent as command strings through exec,
+ * tick onto the server thread every 50 ms. While idle, each tick picks the nearest target and,
+ * if there is one, doSpearPvPAttack moves a phase counter through equip, position, dive,
+ * follow-through, retreat and reset. An attack stays on the player it started on; if that player
+ * is missing for longer than a short grace period, the attack is aborted and the gear put back.
+ * Gear, effects, movement and attacks are all sent as command strings through exec,
  * which queues them on the server thread in the bot's dimension. Aim changes are queued as direct
  * writes to the bot's rotation fields. The phase state lives in fields that only tick's call chain
  * reads or writes, so it persists from one tick to the next.
@@ -40,11 +42,35 @@
     private final Random random = new Random();
     
     /**
+     * Players at this distance or farther, by method_5739, are never targeted, and a committed
+     * target that reaches it counts as lost.
+     */
+    private static final double TARGET_RANGE = 50;
+    /**
+     * How many consecutive ticks a committed target may be missing before the attack is aborted.
+     * At one tick per 50 ms, 20 ticks is about a second.
+     */
+    private static final int TARGET_LOST_GRACE_TICKS = 20;
+    
+    /**
      * Written by start and stop, which can run on other threads, and read by tick on the server
      * thread, so it is volatile to make a stop visible to the next tick.
      */
     private volatile boolean running = false;
+    /**
+     * The player this tick acts on. While idle it is the nearest valid player. During an attack
+     * it is the committed attackTarget, or null while that player is missing.
+     */
     private class_1657 target = null;
+    /**
+     * The player the current attack was started on. It is set when an attack begins and cleared
+     * when the attack completes or is aborted, so a closer player cannot take over mid-attack.
+     */
+    private class_3222 attackTarget = null;
+    /**
+     * Consecutive ticks during an attack on which attackTarget was not a valid target.
+     */
+    private int lostTargetTicks = 0;
     /**
      * Wall-clock milliseconds when the current or last attack began. It is set at the start of an
      * attack, not at its end, so the cooldown overlaps the attack itself.
@@ -71,7 +97,7 @@
     private boolean hasHitWithSpear = false;
     /**
      * The aim point captured once per dive when real-time tracking is off. It stays null until
-     * phase 3 first runs, and phase 6 or a new attack clears it.
+     * phase 3 first runs, and phase 6, an abort or a new attack clears it.
      */
     private class_243 lockedTargetPos = null;
     
@@ -115,15 +141,39 @@
         // ticks counts every live tick. No shown code reads it.
         ticks++;
         
-        // The target is chosen again every tick, so it can change partway through an attack. If no
-        // target is found, the phase machine pauses at its current phase and resumes when a target
-        // returns.
+        // While idle, the nearest valid player is picked again every tick. Once an attack starts,
+        // the bot stays committed to the player it started on until the attack completes or is
+        // aborted, so another player coming closer cannot pull the attack sideways.
         // A tick that throws is logged and dropped, and later ticks still run.
         try {
-            target = findTarget();
-            
-            if (target != null) {
+            if (attackPhase == 0) {
+                class_3222 nearest = findTarget();
+                target = nearest;
+                lostTargetTicks = 0;
+                
+                if (nearest != null) {
+                    doSpearPvPAttack();
+                    
+                    // An attack that started on this tick commits to this player.
+                    if (attackPhase > 0) {
+                        attackTarget = nearest;
+                        SpartanBot.LOGGER.info("🎯 COMMITTED TO: " + nearest.method_5477().getString());
+                    }
+                }
+            } else if (isCommittedTargetValid()) {
+                target = attackTarget;
+                lostTargetTicks = 0;
                 doSpearPvPAttack();
+            } else {
+                // The committed target died, left, changed dimension or moved out of range. The
+                // phase machine pauses at its current phase for a short grace period in case the
+                // player comes back, then the attack is abandoned and the gear is put back.
+                target = null;
+                lostTargetTicks++;
+                
+                if (lostTargetTicks > TARGET_LOST_GRACE_TICKS) {
+                    abortAttack();
+                }
             }
         } catch (RuntimeException e) {
             SpartanBot.LOGGER.error("TICK FAILED: " + bot.method_5477().getString(), e);
@@ -131,19 +181,19 @@
     }
     
     /**
-     * Scans all online players and keeps the nearest one that is not the bot, passes method_5805
-     * and is closer than 50 by method_5739. minDist starts at 999, so the 50 cap is the real
-     * limit. Ties keep the player listed first, because the test is a strict less-than. With no
-     * such player it returns null, and tick then skips the attack.
-     */
-    private class_1657 findTarget() {
+     * Scans all online players and keeps the nearest one that passes isValidTarget. minDist starts
+     * at 999, so TARGET_RANGE is the real limit. Ties keep the player listed first, because the
+     * test is a strict less-than. With no such player it returns null, and tick then skips the
+     * attack.
+     */
+    private class_3222 findTarget() {
         class_3222 closest = null;
         double minDist = 999;
         
         for (class_3222 p : server.method_3760().method_14571()) {
-            if (p != bot && p.method_5805()) {
+            if (isValidTarget(p)) {
                 double d = bot.method_5739(p);
-                if (d < 50 && d < minDist) {
+                if (d < minDist) {
                     closest = p;
                     minDist = d;
                 }
@@ -151,6 +201,29 @@
         }
         
         return closest;
+    }
+    
+    /**
+     * A player can be targeted when it is not the bot, has not been removed, passes method_5805,
+     * is in the same world as the bot and is closer than TARGET_RANGE by method_5739.
+     */
+    private boolean isValidTarget(class_3222 p) {
+        if (p == null || p == bot || p.method_31481() || !p.method_5805()) {
+            return false;
+        }
+        if (p.method_51469() != bot.method_51469()) {
+            return false;
+        }
+        return bot.method_5739(p) < TARGET_RANGE;
+    }
+    
+    /**
+     * The committed target must still pass isValidTarget and still be in the player list, so a
+     * player who disconnected is treated as lost.
+     */
+    private boolean isCommittedTargetValid() {
+        return isValidTarget(attackTarget)
+            && server.method_3760().method_14571().contains(attackTarget);
     }
     
     /**
@@ -507,22 +580,53 @@
                     break;
                     
                 // Phase 6 runs for one tick. It removes strength and swaps the elytra back for a
-                // netherite chestplate, then returns to idle, where the cooldown check gates the
-                // next attack.
+                // netherite chestplate, then returns to idle and releases the committed target,
+                // so the next attack picks the nearest player afresh once the cooldown has passed.
                 case 6:
-                    exec("effect clear " + name + " minecraft:strength");
-                    exec("item replace entity " + name + " armor.chest with netherite_chestplate[enchantments={\"minecraft:protection\":4,\"minecraft:unbreaking\":3}]");
+                    restoreGear(name);
                     
                     SpartanBot.LOGGER.info("═══════════════════════════════════════════");
                     SpartanBot.LOGGER.info("✅ SPEAR PVP ATTACK COMPLETE! ✅");
                     SpartanBot.LOGGER.info("═══════════════════════════════════════════");
                     
-                    attackPhase = 0;
-                    hasHitWithSpear = false;
-                    lockedTargetPos = null;
+                    resetAttackState();
                     break;
             }
         }
+    }
+    
+    /**
+     * Abandons an attack whose committed target has been missing for longer than the grace
+     * period. It queues the same gear reset as phase 6 and returns to idle. lastAttack is left at
+     * the start of the abandoned attack, so the usual cooldown still gates the next one.
+     */
+    private void abortAttack() {
+        String name = bot.method_5477().getString();
+        SpartanBot.LOGGER.info("❌ TARGET LOST - ATTACK ABORTED! (phase " + attackPhase + ")");
+        
+        restoreGear(name);
+        resetAttackState();
+    }
+    
+    /**
+     * Removes the attack's strength and swaps the elytra back for the netherite chestplate.
+     */
+    private void restoreGear(String name) {
+        exec("effect clear " + name + " minecraft:strength");
+        exec("item replace entity " + name + " armor.chest with netherite_chestplate[enchantments={\"minecraft:protection\":4,\"minecraft:unbreaking\":3}]");
+    }
+    
+    /**
+     * Returns the phase machine to idle and forgets everything tied to the finished or abandoned
+     * attack, including the committed target.
+     */
+    private void resetAttackState() {
+        attackPhase = 0;
+        flyTicks = 0;
+        hasHitWithSpear = false;
+        lockedTargetPos = null;
+        attackTarget = null;
+        lostTargetTicks = 0;
     }
     
     /**
